ParametersUtil keeps its parameter list, nesting depth and type stack on the instance. The list it returns is that shared list, so a second call on the same object gets the first call's parameters as well and changes the list the first call got back. When an element's type proves too complex, the depth counter is never lowered, so later calls on that object reject types they would otherwise accept. Each call should start clean and return only its own parameters, and a failed call should leave nothing behind. Then one instance can safely serve several types.

Today createParamtersForSimpleType reads and writes three fields: `parameters`, `depth` and `_typeStack`. The recursion needs them. processElement raises `depth` and calls back into the public method for the element's type. processSimpleType appends to `parameters`, and the type stack guards against recursive schemas. The same fields also outlive the call. The comment on `parameters` says so: it is the very list that gets returned, it is not copied, and it grows across calls on one instance.

Here is a small case on one instance. A call with a plain string type named "a" adds a parameter "a" and returns the list [a]. A second call with an int type named "b" appends "b" to the same list. It returns [a, b], and the list the first caller holds now also reads [a, b]. Nothing in the method's name or javadoc suggests this. The type stack does not leak, because the finally block pops every entry that was pushed.

The depth counter is the worse leak. processElement runs `depth++`, calls into the element's type, then runs `depth--`, with no finally around it. Suppose an element's type contains a wildcard. The nested call throws ComplexTypeEncounteredException between the increment and the decrement, so `depth` stays at 1. On the next call on that instance, a type with a top-level element whose type holds a nested element behaves differently. The first element passes the `depth > 1` check at 1 and raises it to 2. The nested element then fails the check and throws. On a fresh instance the same type passes, at 0 and then at 1. So the outcome of one call depends on which calls came before it on the same object, and the failed call's partial parameters also stay in the list.

The two callers I know of are RequestTemplate and ResponseParser. Both build a new ParametersUtil right before each call and use the result at once; RequestTemplate copies it with addAll. So neither hits these problems today. It works because of how they are written, not because the class promises it, and any caller that keeps one instance around would get wrong lists.

I want all per-run state to belong to one call. I will move the list, the depth and the type stack into a small private static nested class, Traversal. The public createParamtersForSimpleType keeps its exact signature. It creates a Traversal, runs the recursion, and returns that Traversal's list. The recursion moves to a private collectParameters method that takes the Traversal explicitly. processElement calls collectParameters instead of going back through the public entry point. That matters: if it called the public method, every element would start a new traversal, and depth and the recursion guard would stop working.

The code suggests two other ways to do this, and I reject both. One is to clear the three fields at the start of the public method and return a copy. That still needs a way to tell a top-level call from a recursive one, since processElement reaches the public method too. It would be a flag or depth check that is easy to get wrong, and the instance would still not be safe if two threads shared it. The other is to keep the fields and only wrap the depth change in try/finally. That fixes the stuck counter but leaves the growing, shared return list. Passing the state down the call chain fixes both, and it makes clear in each signature that the method works on the current run.

This means every traversal method gets a Traversal parameter: processSimpleType, processParticle, processElement, processSequence, processChoice, processAll and processWildCard. processWildCard does not use it, because it always throws, but it keeps the same shape as its siblings so processParticle's dispatch stays uniform. processAttributes and determineMinMaxForSample only look at the schema and hold no run state, so I leave them alone. The `xmlutil` field stays on the instance. It is only asked whether an empty-content type is a date/time value, so it probably holds nothing that belongs to a single run.

In processElement I also put the increment and decrement in try/finally. Strictly, that is not needed once each public call gets its own Traversal, because a failed run is thrown away. But a counter that is raised and lowered around a call should be balanced on every path, and it costs little. The depth limit does not change: depth starts at 0, a top-level element passes at 0, a nested one passes at 1, and a third level throws at 2. Those comments stay in processElement as they are, with `depth` now read from the Traversal.

The behaviour for a single call is the same as before, because the logic does not change. Null types and types already on the stack still throw. Simple types and the ur-type still give one parameter and return early; in collectParameters that early exit becomes a plain `return` because the method returns nothing. Attributes are still checked the same way, the content-type switch is unchanged, and the finally still pops exactly the entry that was pushed. Particles are still visited minOccurs times, or once, and every choice branch is still visited. For the two current callers, every call returns the same parameters in the same order.

What a caller can now notice is this. Each call returns a new list that holds only the parameters of the type it was given, and later calls never change lists already returned. A call that throws leaves nothing behind that a later call could pick up. In the example above, the second call on the shared instance now returns [b], and the first caller's list still reads [a]. The type with a two-level element passes after an earlier failed call, just as it does on a fresh instance.

Some edge cases need thought. The recursion guard still works within one run, because collectParameters pushes and pops on that run's stack just as before. A type that refers to itself through an element still throws as soon as it comes around again. Parameters collected before a throw are only in the failed run's Traversal, which nothing holds after the exception. The list the public method returns is the Traversal's own list, not a copy, which is fine because nothing else keeps a reference to it. Traversal is static and has no link back to the outer object, so it does not keep the instance alive.

Some comments become false and need fixing. The comment at the top of the file says the list, depth and type stack are instance state shared by every call on the same instance; it should say they belong to one call. The javadoc on the old `parameters` field goes away with the field. The comments on depth and on the type stack move to the nested class. The `_typeStack` field near the bottom of the file is replaced along with its comment. The public method's javadoc gets a sentence saying each call starts fresh. The sentence at the top of the file about each element recursing back into createParamtersForSimpleType now says it recurses back into the traversal.

A test should pin down reuse on one instance. Two calls with different simple types must return separate lists, each with one parameter. The first list must not change after the second call. Then, on a single instance, a call on a type whose element contains a wildcard must throw, and a following call on a type with an element nested inside an element must succeed with the nested element's parameter. A third case should check that a self-referencing element type still throws, and a fourth should confirm that a three-level element nesting still throws on a fresh instance.

@@ -3,9 +3,9 @@
  * value. It throws ComplexTypeEncounteredException for any type that cannot be shown that way.
  * createParamtersForSimpleType dispatches on the content type, and element content is walked
  * particle by particle through processParticle and the sequence, choice and all helpers. Each
- * element recurses back into createParamtersForSimpleType under its own name. The parameter list,
- * the depth counter and the type stack are instance state shared by that recursion and by every
- * call on the same instance.
+ * element recurses back into the traversal under its own name. The parameter list, the depth
+ * counter and the type stack belong to a single call: each call to createParamtersForSimpleType
+ * starts a fresh traversal, so one instance can be reused and a failed call leaves nothing behind.
  */
 package weblogic.testclient;
 
@@ -32,14 +32,27 @@
 public class ParametersUtil
 {
     /**
-     * The very list that createParamtersForSimpleType returns; it is not copied, and it grows
-     * across calls on one instance.
-     */
-    private ArrayList<WebServiceParameter> parameters = new ArrayList<WebServiceParameter>();
-    /**
-     * Element nesting level, raised and lowered around each element in processElement.
-     */
-    private int depth = 0;
+     * The state of one flattening run: the list that createParamtersForSimpleType returns, the
+     * element nesting level and the types currently on the recursion path. A new one is made for
+     * every public call, so nothing carries over from an earlier call on the same instance.
+     */
+    private static final class Traversal
+    {
+        /**
+         * The parameters collected so far, in the order they are found.
+         */
+        private final ArrayList<WebServiceParameter> parameters =
+            new ArrayList<WebServiceParameter>();
+        /**
+         * Element nesting level, raised and lowered around each element in processElement.
+         */
+        private int depth = 0;
+        /**
+         * The types currently on the recursion path, used as a stack by collectParameters.
+         */
+        private final ArrayList<SchemaType> typeStack = new ArrayList<SchemaType>();
+    }
+
     private static Logger log = Logger.getInstance( ParametersUtil.class );
 
     /**
@@ -54,33 +67,47 @@
 
     /**
      * Assuming there is a simple type in the definition for this complexType, e.g. extension base.
+     * Each call starts a fresh traversal and returns a new list holding only the parameters of
+     * this type; nothing is kept on the instance between calls.
      * @param stype The type to build parameters for
      * @param name The name of the type.
      */
     public List<WebServiceParameter> createParamtersForSimpleType(SchemaType stype, String name)
         throws ComplexTypeEncounteredException
     {
+        Traversal traversal = new Traversal();
+        collectParameters(stype, name, traversal);
+        return traversal.parameters;
+    }
+
+    /**
+     * Adds the parameters of one type to the traversal; called for the top-level type and again
+     * for every element found in its content model.
+     */
+    private void collectParameters(SchemaType stype, String name, Traversal traversal)
+        throws ComplexTypeEncounteredException
+    {
         // A null type is reported as too complex rather than yielding a parameter.
         if (stype == null)
             throw new ComplexTypeEncounteredException();
 
         // A type already being processed higher up means a recursive schema, so the method throws
         // instead of looping forever.
-        if (_typeStack.contains(stype))
+        if (traversal.typeStack.contains(stype))
         {
             throw new ComplexTypeEncounteredException();
         }
 
         // Pushed just before the try, so the finally block pops exactly this entry even when an
         // exception is thrown.
-        _typeStack.add(stype);
+        traversal.typeStack.add(stype);
         try
         {
             // Simple types and the ur-type each give a single parameter under the given name.
             if (stype.isSimpleType() || stype.isURType())
             {
-                processSimpleType(stype, name);
-                return parameters;
+                processSimpleType(stype, name, traversal);
+                return;
             }
 
             // Any attribute other than the skipped SOAP encoding ones makes the whole type too
@@ -94,30 +121,29 @@
                 case (SchemaType.EMPTY_CONTENT) :
                     //the type may still be a date/time value
                     if (xmlutil.isDateTimeParameter(stype))
-                        processSimpleType(stype, name);
+                        processSimpleType(stype, name, traversal);
                     break;
                 case (SchemaType.SIMPLE_CONTENT) :
-                    processSimpleType(stype, name);
+                    processSimpleType(stype, name, traversal);
                     break;
                 case (SchemaType.ELEMENT_CONTENT) :
                     if (stype.getContentModel() != null)
-                        processParticle(stype.getContentModel(), false);
+                        processParticle(stype.getContentModel(), false, traversal);
                     break;
                 case (SchemaType.MIXED_CONTENT) :
                     if (stype.getContentModel() != null)
-                        processParticle(stype.getContentModel(), true);
+                        processParticle(stype.getContentModel(), true, traversal);
                     break;
             }
         }
         finally
         {
-            _typeStack.remove(_typeStack.size() - 1);
-        }
-
-        return parameters;
-    }
-
-    private void processSimpleType(final SchemaType sType, final String name)
+            traversal.typeStack.remove(traversal.typeStack.size() - 1);
+        }
+    }
+
+    private void processSimpleType(final SchemaType sType, final String name,
+        final Traversal traversal)
     {
         if (sType == null)
             return;
@@ -143,10 +169,10 @@
             // exceptions.
             throw new RuntimeException(e);
         }
-        parameters.add(simpleParam);
-    }
-
-    private void processParticle(SchemaParticle sp, boolean mixed)
+        traversal.parameters.add(simpleParam);
+    }
+
+    private void processParticle(SchemaParticle sp, boolean mixed, Traversal traversal)
         throws ComplexTypeEncounteredException
     {
         // The particle is processed as many times as its minOccurs, or once when that is 0; a
@@ -156,19 +182,19 @@
             switch (sp.getParticleType())
             {
                 case SchemaParticle.ALL:
-                    processAll(sp, mixed);
+                    processAll(sp, mixed, traversal);
                     break;
                 case SchemaParticle.CHOICE:
-                    processChoice(sp, mixed);
+                    processChoice(sp, mixed, traversal);
                     break;
                 case SchemaParticle.ELEMENT:
-                    processElement(sp, mixed);
+                    processElement(sp, mixed, traversal);
                     break;
                 case SchemaParticle.SEQUENCE:
-                    processSequence(sp, mixed);
+                    processSequence(sp, mixed, traversal);
                     break;
                 case SchemaParticle.WILDCARD:
-                    processWildCard(sp, mixed);
+                    processWildCard(sp, mixed, traversal);
                     break;
             }
     }
@@ -206,18 +232,27 @@
         return result;
     }
 
-    private void processElement(SchemaParticle sp, boolean mixed) throws ComplexTypeEncounteredException
+    private void processElement(SchemaParticle sp, boolean mixed, Traversal traversal)
+        throws ComplexTypeEncounteredException
     {
         // Depth starts at 0: a top-level element passes at 0, a nested one passes at 1, and a
         // third level throws at 2.
-        if (depth > 1)
-            throw new ComplexTypeEncounteredException();
-
-        depth++;
-        SchemaLocalElement element = (SchemaLocalElement) sp;
-        String name = element.getName().getLocalPart();
-        createParamtersForSimpleType(element.getType(), name);
-        depth--;
+        if (traversal.depth > 1)
+            throw new ComplexTypeEncounteredException();
+
+        // Lowered in the finally block, so an element whose type turns out too complex does not
+        // leave the level raised.
+        traversal.depth++;
+        try
+        {
+            SchemaLocalElement element = (SchemaLocalElement) sp;
+            String name = element.getName().getLocalPart();
+            collectParameters(element.getType(), name, traversal);
+        }
+        finally
+        {
+            traversal.depth--;
+        }
     }
 
     private static final QName HREF = new QName("href");
@@ -246,13 +281,13 @@
         }
     }
 
-    private void processSequence(SchemaParticle sp, boolean mixed)
+    private void processSequence(SchemaParticle sp, boolean mixed, Traversal traversal)
         throws ComplexTypeEncounteredException
     {
         SchemaParticle[] spc = sp.getParticleChildren();
         for (int i = 0; i < spc.length; i++)
         {
-            processParticle(spc[i], mixed);
+            processParticle(spc[i], mixed, traversal);
         }
     }
 
@@ -260,37 +295,32 @@
      * Every branch of a choice is processed, so parameters from all alternatives are added to the
      * list.
      */
-    private void processChoice(SchemaParticle sp, boolean mixed)
+    private void processChoice(SchemaParticle sp, boolean mixed, Traversal traversal)
         throws ComplexTypeEncounteredException
     {
         SchemaParticle[] spc = sp.getParticleChildren();
         for (int i = 0; i < spc.length; i++)
         {
-            processParticle(spc[i], mixed);
-        }
-    }
-
-    private void processAll(SchemaParticle sp, boolean mixed)
+            processParticle(spc[i], mixed, traversal);
+        }
+    }
+
+    private void processAll(SchemaParticle sp, boolean mixed, Traversal traversal)
         throws ComplexTypeEncounteredException
     {
         SchemaParticle[] spc = sp.getParticleChildren();
         for (int i = 0; i < spc.length; i++)
         {
-            processParticle(spc[i], mixed);
-        }
-    }
-
-    private void processWildCard(SchemaParticle sp, boolean mixed)
+            processParticle(spc[i], mixed, traversal);
+        }
+    }
+
+    private void processWildCard(SchemaParticle sp, boolean mixed, Traversal traversal)
         throws ComplexTypeEncounteredException
     {
         // A wildcard has no fixed content, so it is always too complex.
         throw new ComplexTypeEncounteredException();
     }
-
-    /**
-     * The types currently on the recursion path, used as a stack by createParamtersForSimpleType.
-     */
-    private ArrayList _typeStack = new ArrayList();
 
     public static QName crackQName(String qName)
     {
